The code that turns the selected images into the seek bar range and the total time label is hard to read. It repeats `(-1 + imagePaths.size())`, uses a bare 30 whose meaning lives only in a comment, and does the mm:ss formatting inline. The background step also clears frame paths and checks for images in a roundabout way.

I want these spots written in plain, self-explaining terms. The seek bar maximum, the time text, the service start condition and the result must stay exactly as they are today. Next time someone touches the timing, they should not have to decode arithmetic to see what it means.

Today `onResult` works out two values from the image list with the same odd expression, `(-1 + SupportedMakerMovie.imagePaths.size())`. One is the seek bar maximum, which multiplies that expression by a literal 30. The other is the total seconds, which multiplies it by `this.movie.secondsPerImage` and casts to int. The comments have to explain that this is a count of gaps between images and that 30 is steps per gap. Then the label is built inline with `String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)`. None of it is wrong, but the meaning sits in the comments rather than in the code. The `-1 +` ordering reads backwards, and a reader has to check that both lines really use the same quantity.

I'll name the concepts the comments already describe. A private static `gapCount()` returns `SupportedMakerMovie.imagePaths.size() - 1`. A private constant `SEEK_STEPS_PER_GAP` holds the 30. A private static `formatTime(int)` holds the mm:ss format. In `onResult` I read the gap count once into a local and use it for both the seek bar and the seconds. Every expression keeps its type: the gap count is still an int, multiplied by `secondsPerImage` before the int cast, so the arithmetic stays the same. The format string and its arguments move into the helper unchanged. I keep `String.format` without a locale on purpose, because adding one could change the digits shown on some devices, and the label text should stay as it is.

I also considered moving the formatting into `SupportedMakerMovie` or some shared utility. The mm:ss label is only built here as far as I know, though, and the task is tidier code in this class, not a new shared API. So the helpers stay private to this task and nothing outside it changes. The class's package-private constructor and the `movie` field stay as they are. That matters because `SupportedMakerMovie` creates the task with `new EffectStartTask(this)` and passes it to `TaskScheduler.execute`.

In `doInBackground` the frame cleanup checks `framePaths.size() > 0` before calling `clear()`. The null guard is needed. The size test is really a roundabout emptiness check, and `!isEmpty()` says that directly. I keep the guard instead of dropping it, because I don't know what list implementation `framePaths` holds. Keeping the guard means an empty list is never asked to clear itself, exactly as before.

The image checks then compare `imagePaths.size() != 0` twice, once for the service start and once for the return value. I replace the first with a local `hasImages` computed by `!isEmpty()` before the log line. That flag drives the service start. The log line still prints the size, since that number is its whole point. I deliberately leave the return re-reading the list with `!SupportedMakerMovie.imagePaths.isEmpty()` after `prepareFrames()`. Today the return value reflects the list as it stands after frame preparation. `prepareFrames` probably does not touch `imagePaths`, but reusing the early flag would quietly change that order of reads, and I don't want to depend on a guess.

Some worked examples. With 5 images and `secondsPerImage` of 3, the current lines give a max of `(-1 + 5) * 30 = 120` and seconds of `(int) (4 * 3) = 12`, shown as "00:12". The new lines give `gaps = 4`, max `4 * SEEK_STEPS_PER_GAP = 120`, seconds 12 and `formatTime(12)`, also "00:12". With 25 images at 3 seconds, both versions give a max of 720 and 72 seconds, shown as "01:12".

For edge cases, a single image gives 0 gaps, a max of 0 and "00:00", the same as now. With no images, `hasImages` is false, so the service is not started and the method returns false. `onResult` then skips its body, which means `gapCount()` can never return -1 to the seek bar. That is the same guarantee as today, because the return condition has not changed. `prepareFrames()` still runs in every case, and its comment stays true.

A test should pin down the seek bar maximum and the label text for image counts of 1, 5 and 25 at a few `secondsPerImage` values, including a fractional one such as 2.5 so the int cast is covered. It should also check that an empty list starts no service and returns false. A direct check of `formatTime` at 0, 59, 60 and 3599 seconds would lock the mm:ss output in place.

@@ -15,6 +15,9 @@
 import com.renlatra.taskscheduler.ScheduledTask;
 
 class EffectStartTask extends ScheduledTask<Boolean> {
+    // The seek bar has this many steps per gap between images.
+    private static final int SEEK_STEPS_PER_GAP = 30;
+
     final SupportedMakerMovie movie;
 
     EffectStartTask(SupportedMakerMovie movie) {
@@ -24,12 +27,14 @@
     @Override
     public void onResult(Boolean result) {
         if (result) {
-            // The seek bar has 30 steps per gap between images: 5 images give (5 - 1) * 30 = 120.
-            this.movie.videoSeekBar.setMax((-1 + SupportedMakerMovie.imagePaths.size()) * 30);
+            int gaps = gapCount();
+            // The seek bar has SEEK_STEPS_PER_GAP steps per gap between images: 5 images give
+            // (5 - 1) * 30 = 120.
+            this.movie.videoSeekBar.setMax(gaps * SEEK_STEPS_PER_GAP);
             // Total time counts gaps, not images: 5 images at 3 seconds each give 12 seconds,
             // shown as 00:12.
-            int totalSeconds = (int) ((-1 + SupportedMakerMovie.imagePaths.size()) * this.movie.secondsPerImage);
-            this.movie.totalTimeText.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+            int totalSeconds = (int) (gaps * this.movie.secondsPerImage);
+            this.movie.totalTimeText.setText(formatTime(totalSeconds));
             // Both the disk cache and the memory cache are skipped, so the first image is read
             // from its file each time.
             Glide.with(this.movie).load(SupportedMakerMovie.imagePaths.get(0))
@@ -45,12 +50,13 @@
     @Override
     public Boolean doInBackground() {
         // Frame paths from an earlier run are dropped before rendering starts.
-        if ((SupportedMakerMovie.framePaths != null) && (SupportedMakerMovie.framePaths.size() > 0)) {
+        if ((SupportedMakerMovie.framePaths != null) && !SupportedMakerMovie.framePaths.isEmpty()) {
             SupportedMakerMovie.framePaths.clear();
         }
+        boolean hasImages = !SupportedMakerMovie.imagePaths.isEmpty();
         Log.e("==Original Effect==", "==ss" + SupportedMakerMovie.imagePaths.size());
 
-        if (SupportedMakerMovie.imagePaths.size() != 0) {
+        if (hasImages) {
             Log.e("=service started==", "== true ===");
             // A movie left earlier cancelled its rendering; this movie renders its own.
             SupportedCreatorService.cancelled = false;
@@ -62,11 +68,22 @@
         // prepareFrames runs even when no image is selected.
         this.movie.prepareFrames();
         // Without images there is no time to show and no first image to preview.
-        return SupportedMakerMovie.imagePaths.size() != 0;
+        // The list is read again after prepareFrames, as the result reflects it at this point.
+        return !SupportedMakerMovie.imagePaths.isEmpty();
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
     }
+
+    // Number of gaps between images: 5 images give 4 gaps.
+    private static int gapCount() {
+        return SupportedMakerMovie.imagePaths.size() - 1;
+    }
+
+    // Formats a number of seconds as mm:ss, e.g. 12 gives 00:12 and 72 gives 01:12.
+    private static String formatTime(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
